The gift flags a server pushes to the client are kept for the rest of the game session. If a player leaves a server where gifts were enabled or locked and then joins another server or a singleplayer world, the client keeps showing the old server's state until something new arrives, and nothing arrives at all if the new server doesn't run the mod. The client should drop the gift state whenever the player leaves a world or server. This cleanup must never touch client-only classes on a dedicated server.

Today the only thing that ever writes client-side gift state is the `playToClient` handler for `GiftPayloads.GiftState`. It enqueues `GiftClientState.set(payload.enabled(), payload.locked())` on the client thread. Nothing ever writes the state back. `GiftClientState` is a static holder, so it lives as long as the client process. It does not follow the connection.

The problem is session carry-over. Say a player joins a server that sends `GiftState(enabled=true, locked=true)`. The client now holds true/true. The player disconnects and opens a singleplayer world, or joins a server without this mod. No new `GiftState` is sent, so the client still reads enabled=true, locked=true. Any UI that greys out the toggle because it is locked stays greyed out for a session where the lock never applied. With the new behaviour, leaving the first server resets the holder to false/false. The next session starts clean, and only a server that actually sends `GiftState` moves it away from that.

The natural trigger is NeoForge's `ClientPlayerNetworkEvent.LoggingOut`. It fires on the game event bus whenever the local player leaves a connection, including integrated-server worlds. It fires on the client thread, the same thread the payload handler's `enqueueWork` targets, so calling `GiftClientState.set` directly from it is consistent with how the holder is written today. I reset to false/false. Until a server says otherwise, the client should assume gifts are neither enabled nor locked. On servers running the mod, the join-time `GiftState` probably overwrites this right away, so the default only matters where no server speaks for it.

I considered resetting inside the `playToClient` handler or on login instead. A login-time reset would race with the server's own `GiftState`, which can arrive during or just after the join sequence and would then be wiped. Resetting on logout has no such race, because nothing legitimate writes the state after the connection closes. Putting the reset somewhere in shared code would need a hook the shared side probably doesn't have. This file is already the one place that wires NeoForge events to `GiftClientState`.

The dist safety needs care. `ClientPlayerNetworkEvent` lives in NeoForge's client event package and references client-only game classes. Resolving it on a dedicated server risks a class-loading failure. So the listener lives in a private static nested class, `ClientHooks`. Its method reference and event type are only resolved when `ClientHooks.register()` actually runs. The constructor gains a `Dist` parameter, which FML injects for mod constructors just as it injects the `IEventBus`, and calls the hook only when `dist.isClient()`. FML is the only caller of the constructor, so the signature change affects nobody else. On a dedicated server the nested class is never loaded and behaviour is exactly as today.

Other pieces stay as they are. Both mod-bus listeners are still subscribed in the same order. The payloads are still registered under protocol version "2" with unchanged handlers and codecs. `GiftNetwork.clientSender` is still assigned the same lambda, and nothing on the wire changes. The header comment says the constructor subscribes two listeners, which is still true for the mod bus. I extend it with a sentence about the client-side reset so it describes everything the class wires up. The listener goes on `NeoForge.EVENT_BUS`, not `modBus`, because connection events are game events. That needs imports for `Dist`, `NeoForge` and `ClientPlayerNetworkEvent`.

One edge case: when leaving a world, `LoggingOut` can fire more than once or with a null player. The handler ignores the event contents and just writes false/false, so repeated firing is harmless. Another: the player quits the game entirely. The reset then runs on the way down, which is also harmless.

A test should cover four things. A `GiftState(true, true)` received on one connection followed by a logout leaves `GiftClientState` at false/false. A `GiftState` received after a new login still wins over the reset. On a dedicated-server dist the constructor completes without touching `ClientHooks`, and no listener is registered on the game bus. Checking the dedicated-server dist path in a launch test is especially worthwhile, since a class-loading mistake there would only show up on real servers.

@@ -3,7 +3,9 @@
  * BlockPack.init, registers attachments and all registry entries on the bus, and subscribes two
  * listeners: one gives the custom wandering trader its attributes, the other declares the two gift
  * payloads. It then points GiftNetwork.clientSender at a lambda that sends SetGiftEnabled to the
- * server, so shared code can send the toggle without touching NeoForge networking.
+ * server, so shared code can send the toggle without touching NeoForge networking. On the physical
+ * client it also clears GiftClientState whenever the player leaves a world or server, so flags sent
+ * by one server do not carry over into the next session.
  */
 package com.meldalia.blockpack.neoforge;
 
@@ -17,8 +19,11 @@
 import com.meldalia.blockpack.reg.ModRegistration;
 
 import net.minecraft.class_3222;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -28,7 +33,7 @@
 @Mod("bf_blockpack")
 public final class BlockPackNeoForge {
 
-    public BlockPackNeoForge(IEventBus modBus) {
+    public BlockPackNeoForge(IEventBus modBus, Dist dist) {
         BlockPack.init();
 
         // Attachments and registry deferrals are bound to the same modBus passed to the
@@ -42,6 +47,12 @@
         // Gift client → server bridge.
         GiftNetwork.clientSender =
                 enabled -> PacketDistributor.sendToServer(new GiftPayloads.SetGiftEnabled(enabled));
+
+        // Client-only cleanup lives in a nested class so its event types are never loaded on a
+        // dedicated server.
+        if (dist.isClient()) {
+            ClientHooks.register();
+        }
     }
 
     private void onEntityAttributes(EntityAttributeCreationEvent event) {
@@ -70,4 +81,22 @@
                 (GiftPayloads.GiftState payload, IPayloadContext ctx) -> ctx.enqueueWork(() ->
                         GiftClientState.set(payload.enabled(), payload.locked())));
     }
+
+    // Game-bus hooks for the physical client. Kept in their own class so that
+    // ClientPlayerNetworkEvent is only resolved when the mod runs on a client.
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        static void register() {
+            NeoForge.EVENT_BUS.addListener(ClientHooks::onLoggingOut);
+        }
+
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Forget what the last server sent; a server running the mod sends its own
+            // GiftState once the player joins.
+            GiftClientState.set(false, false);
+        }
+    }
 }
